A calendar day only looks right if its setters are called in one particular order. Disabling a day, or moving it to another month, after its selection is set leaves the old colours up. Clearing the today mark leaves the today colours until something else repaints the cell. Days built with a default style cannot show text at all.

A day's look should always match its current flags, whatever order they are set in. A held press should stay visible until release, and a day with no selection set yet should return to its created look. Existing callers must keep working unchanged.

The weakness is that the look of a day is computed in one setter but depends on several. setSelected reads the enabled and current-month flags, chooses a background and a text colour, and keeps both in mViewBg and mTvTextColor. setEnabled and setCurrentMoth merely store their value. The opening comment admits the consequence: those two should be called before setSelected. Nothing enforces that, and a caller who gets it wrong sees a stale cell rather than an error.

The today flag has a related gap. setIsToday(true) paints today_bg and the blue text immediately, while setIsToday(false) stores the flag and paints nothing, as its own comment says. The same override block is also repeated at the end of setSelected and setPressed, so the rule that today beats everything lives in three places. Any new way of changing the look would need a fourth copy.

A concrete case shows the first problem. Take an enabled day of the current month and call setSelected(true): it gets bg_btn_calendar_activated and text_normal. Now call setEnabled(false). Under the present lines only the field changes, so the day still looks selected and available. With the new behaviour the flag change recomputes the look, and the day ends with no background and text_light, exactly what setSelected would have chosen had the day been disabled first.

The second case is the today mark. Take an enabled, unselected day of the current month with the today flag on, then call setIsToday(false). At present it keeps today_bg and skintest_blue_color until a later setSelected or setPressed. Afterwards it goes straight to no background and text_normal, because those are the values stored for it underneath the today look.

I want to think of the look as layers. At the bottom is a resting look, held in the two fields that already exist. A held press covers it, and today covers both. One method paints the topmost layer that applies, and another recomputes the resting look from the flags. Every setter then does one of two things: change an input and recompute, or change a covering layer and repaint. That keeps the present precedence, since today already wins over a press on both press and release.

The smaller alternative is to have setEnabled and setCurrentMoth call setSelected(isSelected()). That would fix the ordering but keep the duplicated today blocks, and it would make a plain flag change behave like a selection call, overwriting a styled colour on a day that has never been given a selection. Moving everything into drawable state lists would be tidier in theory, but it needs resource changes and a matching colour list for the child text view, which is more than this class should demand.

That styled colour needs care. Before setSelected first runs, a day shows the colour from its attributes or from setTextColor, and calling setEnabled does not disturb it. I keep that with a boolean that setSelected turns on; until then the recomputation does nothing. It also means the setter is harmless if it ever runs before the child views exist, because it returns before touching them.

For a day without a selection, the background deserves the same respect. mViewBg is null until setSelected runs, so today a press and release on such a day removes any background it was inflated with. Capturing getBackground() at the end of construction gives the resting look a real starting value. Release, and clearing the today flag, then bring back the created background. That is a visible difference, but it is the one asked for.

Constructors come into it because the three-argument one only stores the context. It never creates tv, so setText on such an instance fails with a null pointer, and painting from more setters would only widen that hole. I make it the constructor that does the real work and let the two-argument one delegate with a default style of 0, which for a LinearLayout amounts to the same thing. The default style also goes to obtainStyledAttributes, so the day attributes can come from a theme style too.

The enabled field is a mirror of something the view already knows. Once super.setEnabled has run, isEnabled() gives the same answer, and isSelected() and isPressed() do the same for their flags. Dropping the mirror removes one more value that could drift. To see whether the flag really changes, setEnabled has to compare before calling super, since afterwards the old value is gone.

Recomputing only on a real change matters for setTextColor. A caller can set an explicit colour after selection, and repeating setEnabled(true) or setCurrentMoth with the same value should not wipe it, just as it does not now. A genuine change does replace it, because the flags then describe a different day. setSelected always recomputes, even for an equal value, as it does at present. setTextColor itself keeps painting immediately, and I only document how long its colour lasts.

One timing detail changes on purpose. If setSelected runs during a press, the present code replaces the pressed look at once. With layers, the pressed look stays until release and the new resting look then appears. A tap that selects a day probably goes through this sequence, and the end result is the same. Calling setIsToday(false) on a day that was not today must stay a no-op, so it returns early and leaves the background alone.

CollapseCalendarView takes existing DayView children from a week row and sets month, enabled, mark, today and selected flags on them. Reused cells are where stale looks would bite. It probably calls setSelected last, in which case its finished cells look as they do now: the four combinations of selected and current month, plus disabled, map to the same resources, and today still goes on top. The cost is a few extra repaint requests when flags change along the way, which is negligible.

Tests should pin the outcome rather than the calls. For each combination of enabled, selected and current month, setting the flags in different orders, with setSelected included, should give the same text colour and background. Others should cover clearing today at rest and during a press, selecting during a press and then releasing, an explicit colour surviving a repeated setEnabled(true), a styled background surviving a press before any selection, and setText working on a day built with the three-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Shows one calendar day as a text view followed by a small mark view, both added in the
- * two-argument constructor from styled attributes. setSelected picks the background and text
- * colour from the enabled, selected and current-month flags, so setEnabled and setCurrentMoth
- * should be called before it. It then stores that colour and background, which setPressed restores
- * when a press ends. The today flag overrides the look after each of these steps, and the current
- * flag adds a custom drawable state.
+ * three-argument constructor, which the others call, from styled attributes. A day has a resting
+ * look, made of a background and a text colour. It starts as the look the day was created with;
+ * once setSelected has run, it is worked out from the enabled, selected and current-month flags
+ * whenever one of them changes, in any order. The pressed look covers the resting look while a
+ * press is held, and the today look covers both. The current flag adds a custom drawable state.
  */
 package com.wefika.calendar.widget;
 
@@ -35,23 +35,33 @@
 	private View markView;
 	private boolean mHasMark;
 
+	/** Background of the resting look; mTvTextColor is its text colour. **/
 	private Drawable mViewBg;
 	private boolean isCurrentMonth;
 	private boolean isToday;
 
+	/**
+	 * False until setSelected first runs; up to then the flags do not touch the resting look.
+	 */
+	private boolean mUseStateLook;
+
 	/** 标记项是否被选中 **/
 	private boolean mCurrent;
 	private static final int[] STATE_CURRENT = { R.attr.calendar_state_current };
 
-	/**
-	 * Only this constructor, which the one-argument one calls, creates tv and markView, and the
-	 * setters that use them rely on that.
-	 */
 	public DayView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * The other constructors end up here, so tv and markView always exist once a day is built, and
+	 * the setters that use them rely on that.
+	 */
+	public DayView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		mContext = context;
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.day);
+				R.styleable.day, defStyle, 0);
 		mTvText = mTypedArray.getString(R.styleable.day_calendar_text);
 		// The 12sp default is converted to pixels here, and initView applies it in pixels so it is
 		// not scaled a second time; at a display scale of 2 it becomes 24px.
@@ -64,6 +74,8 @@
 				true);
 		mTypedArray.recycle();
 		initView(context);
+		// Until setSelected runs, a day goes back to this background after a press or today look.
+		mViewBg = getBackground();
 	}
 
 	public DayView(Context context) {
@@ -94,11 +106,6 @@
 		}
 	}
 
-	public DayView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mContext = context;
-	}
-
 	public String getText() {
 		return mTvText;
 	}
@@ -118,10 +125,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Returns the resting text colour, which a held press or the today look may be covering.
+	 */
 	public int getTextColor() {
 		return mTvTextColor;
 	}
 
+	/**
+	 * Shows the colour at once and makes it the resting one. The next setSelected replaces it, and
+	 * so does a change of the enabled or current-month flag once setSelected has run.
+	 */
 	public void setTextColor(int mTvTextColor) {
 		this.mTvTextColor = mTvTextColor;
 		tv.setTextColor(mTvTextColor);
@@ -171,74 +185,80 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		boolean changed = isEnabled() != enabled;
 		super.setEnabled(enabled);
-		// setSelected reads this field to decide whether to use the disabled look.
-		this.enabled = enabled;
-	}
-
-	/**
-	 * Mirrors the enabled flag for setSelected; like a view's, it starts out true.
-	 */
-	private boolean enabled = true;
+		// An unchanged flag leaves a colour given to setTextColor alone.
+		if (changed) {
+			updateRestingLook();
+		}
+	}
 
 	public void setCurrentMoth(boolean isCurrentMonth) {
+		// As in setEnabled, only a real change works the look out again.
+		if (this.isCurrentMonth == isCurrentMonth)
+			return;
 		this.isCurrentMonth = isCurrentMonth;
+		updateRestingLook();
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 
+		mUseStateLook = true;
+		updateRestingLook();
+	}
+
+	/**
+	 * Works the resting look out again from the enabled, selected and current-month flags and
+	 * repaints. Before the first setSelected it does nothing, so a styled look stays in place.
+	 */
+	private void updateRestingLook() {
+		if (!mUseStateLook)
+			return;
+		// Setting the background loads its drawable; applyLook covers it again if a press or the
+		// today flag calls for that.
+		setBackgroundResource(getRestingBackground());
+		mViewBg = getBackground();
+		mTvTextColor = mContext.getResources().getColor(getRestingTextColor());
+		applyLook();
+	}
+
+	private int getRestingBackground() {
+		// A resource id of 0 means no background.
+		return isEnabled() && isSelected() ? R.drawable.bg_btn_calendar_activated : 0;
+	}
+
+	private int getRestingTextColor() {
 		// A disabled day uses the light colour whatever its selected or current-month state.
-		if (!enabled) {
-			setBackgroundResource(0);
-			tv.setTextColor(mContext.getResources().getColor(R.color.text_light));
-		} else {
-			if (!selected) {
-				if (isCurrentMonth) {
-					setBackgroundResource(0);
-					tv.setTextColor(mContext.getResources().getColor(R.color.text_normal));
-				} else {
-					setBackgroundResource(0);
-					tv.setTextColor(mContext.getResources().getColor(R.color.text_light));
-				}
-			} else {
-				setBackgroundResource(R.drawable.bg_btn_calendar_activated);
-				tv.setTextColor(mContext.getResources().getColor((R.color.text_normal)));
-			}
-		}
-
-		// The snapshot is taken before the today override, so mViewBg and mTvTextColor hold the
-		// non-today look that setPressed restores on release.
-		mTvTextColor = tv.getCurrentTextColor();
-		mViewBg = getBackground();
-		invalidate();
+		if (isEnabled() && (isSelected() || isCurrentMonth)) {
+			return R.color.text_normal;
+		}
+		return R.color.text_light;
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		applyLook();
+	}
+
+	/**
+	 * Paints the topmost look that applies: today, then pressed, then resting. It changes neither
+	 * mViewBg nor mTvTextColor, so a covered resting look can always be brought back.
+	 */
+	private void applyLook() {
 		if (isToday) {
 			setBackgroundResource(R.drawable.today_bg);
-			tv.setTextColor(mContext.getResources().getColor((R.color.skintest_blue_color)));
-		}
-	}
-
-	@Override
-	public void setPressed(boolean pressed) {
-		super.setPressed(pressed);
-		if (pressed) {
-
+			tv.setTextColor(mContext.getResources().getColor(R.color.skintest_blue_color));
+		} else if (isPressed()) {
 			setBackgroundResource(R.drawable.bg_btn_calendar_pressed);
 			tv.setTextColor(mContext.getResources().getColor(R.color.text_light));
 		} else {
-			// mViewBg stays null until setSelected has run, so a release before then clears the
-			// background.
 			setBackground(mViewBg);
 			tv.setTextColor(mTvTextColor);
 		}
-		// The today look is applied again on both press and release so the press colours never
-		// stay on today's cell.
-		if (isToday) {
-			setBackgroundResource(R.drawable.today_bg);
-			tv.setTextColor(mContext.getResources().getColor((R.color.skintest_blue_color)));
-		}
-
+		invalidate();
 	}
 
 	@Override
@@ -247,14 +267,14 @@
 	}
 
 	/**
-	 * Passing false changes no colours; the look only changes at the next setSelected or
-	 * setPressed call.
+	 * Passing true shows the today look at once. Passing false to a day that has it uncovers the
+	 * pressed look while a press is held, and the resting look otherwise.
 	 */
 	public void setIsToday(boolean isToday) {
+		// A day that was not today has nothing to uncover, so its look is left alone.
+		if (!isToday && !this.isToday)
+			return;
 		this.isToday = isToday;
-		if (isToday) {
-			setBackgroundResource(R.drawable.today_bg);
-			tv.setTextColor(mContext.getResources().getColor((R.color.skintest_blue_color)));
-		}
+		applyLook();
 	}
 }
